When a statement import, a card merchant mapping load or a statement re-run fails, the report rarely says what failed. An import failure does not name the file, the owner or the stage reached. One unreadable hotel id silently costs every mapping after it, and an unknown hotel goes unmentioned. A file that cannot be opened logs a second, misleading error, and re-running an unknown statement shows up as a null pointer.

Failures should identify the file, row or statement concerned, including in the exception import callers receive. A bad hotel id should cost only its own row. Failed imports must still roll back.

The three jobs here fail in different ways, but they share a weakness: the report describes the Java exception and leaves out the business record. In runReconciliation the catch prints a fixed prefix plus ex.getMessage() and throws an EJBException that wraps only the cause. Unless the underlying exception happens to mention them, neither the CSV name nor the owner id appears. Both are parameters of the method, so the information is at hand and simply goes unused.

The import also runs three service calls inside one try, so the catch cannot tell which of them threw. The progress lines help only someone who reads the log backwards from the failure. I want the failure itself to name the step. A local string that is updated before each service call does this cheaply. Three separate try blocks would also work, but they would repeat the print and rethrow code three times and push xmlFile and statement out into a wider scope.

The first step has a case of its own. If createXMLFile returns null, the code only finds out at xmlFile.getName() inside the progress message. Take march.csv for owner 7: today the printed text is the prefix followed by "null", or on newer Java versions a sentence about calling getName on a null value. With an explicit check, the text after the prefix becomes "Statement import of march.csv for owner 7 failed while creating the XML file: no XML file was returned".

I throw an IllegalStateException for that check inside the same try, so it travels through the existing catch and is wrapped like every other failure. The outer type must stay EJBException, because as a system exception it makes the container mark the transaction for rollback. The constructor that takes a message and a cause keeps both the type and the chain. A caller sees a fuller message, and in the null case the cause is an IllegalStateException where it was a NullPointerException. I leave the returned Statement alone, since whether the service may legitimately return null there still has to be checked.

The merchant mapping load is where error handling costs data. Long.valueOf runs on the raw text within the one try that surrounds the whole loop, so a NumberFormatException leaves the loop for good. Suppose three data rows carry hotel ids 12, abc and 14. Today the first is persisted, the second throws, and the third is never read. The log says "An exception encountered." with a trace that probably quotes abc but gives neither the row nor the merchant, and the method returns normally.

Catching NumberFormatException around the parse alone gives the result I want. For those same rows, the first and third are persisted, and the log reports data row 2 of the named file as skipped, with hotel id "abc" and the card merchant's name. I considered rethrowing so that the whole load rolls back, but this method deliberately logs failures and lets runReconciliation return. Turning a tolerated failure into an exception would be a harsher change for callers than the problem calls for.

I keep the catch narrow on purpose. A failure from em.find or em.persist may leave the persistence context or the transaction in a state where carrying on makes no sense, so those still end the loop through the outer catch. That catch then names the file and the number of data rows read. The counter goes up just after getLine returns a row, which means a persist failure on the fifth row reports five, and a failure before any data row reports zero. I count rows, not physical lines, because a quoted CSV field can span several lines, and the message says data row so that nobody counts the labels.

The id " 12 " stays a rejected value. The blank test trims but the parse does not, and accepting padded ids would be a separate decision about input rules. Putting the value in quotation marks in the message at least makes the stray spaces visible, where an unquoted 12 would look puzzling. Blank ids still become "0" and behave as they do now.

An id that parses but matches no hotel is a quieter problem. em.find returns null and the mapping is persisted without a hotel, with no word to anyone. I keep the mapping, since it may be useful to complete by hand, and log a warning with the row, id and merchant. Id 0 is left out of the warning because it stands for a blank cell, and a file with many unassigned merchants would otherwise bury the real mistakes. A typed 0 is treated the same way.

The finally block needs attention because it produces a false lead. If the FileReader cannot open the file, lcsv is still null, lcsv.close() throws a NullPointerException, and a second error is logged under the name createFromCSVFile, which is not the method that is running. Guarding each close on its own removes that noise. It also closes the underlying reader when the failure comes after the file is opened but before lcsv is assigned. The closing messages gain the file name and lose the wrong method name. I stay with plain null checks, which match the existing structure and need no particular Java level.

In reRunReconciliation, an unknown id such as 42 makes em.find return null and statement.getId() throw, so an ordinary lookup miss appears in the log as a programming error. Checking the result lets the log read "Statement 42 not found, nothing to re-reconcile." and the method return. Real failures from the service keep their logged trace and also carry the id. Nothing is rethrown, as is already the case, so the caller sees no difference.

Tests should pin down the outcomes more than the wording. With a mocked service, a null XML file and a throwing CSV step should each give an EJBException whose message has the file name, the owner and the right step, with the cause kept. With a mocked EntityManager, the 12, abc, 14 file should lead to exactly two persists, an unknown hotel to a persist with a null hotel, and a missing file to no exception. An unknown statement id should leave reReconcileStatement uncalled.

@@ -59,33 +59,45 @@
         if (csvFile.getName().equalsIgnoreCase("AmexHotelCarMerchants2.csv")) {
             createHotelCardMerchants(csvFile);
         } else {
+            // Names the step in progress, so that a failure report can say how far the import got
+            String step = "creating the XML file";
             try {
-                // The XML file feeds the next step; a null return fails at getName and ends up in
-                // the catch below.
+                // The XML file feeds the next step; a null return is reported as a failure of this
+                // step, by way of the catch below.
                 File xmlFile = amexStatementServiceBean.createXMLFile(csvFile, ownerId);
+                if (xmlFile == null) {
+                    throw new IllegalStateException("no XML file was returned");
+                }
                 logger.info("AMEX Done creating XML file (" + xmlFile.getName() + ")...");
                 // The Statement returned here is what the CSV step attaches its rows to, so this
                 // step must come before it.
+                step = "creating DB records from XML";
                 Statement statement = amexStatementServiceBean.createDBRecordsFromXML(xmlFile);
                 logger.info("AMEX Done creating DB Records from XML...");
+                step = "creating DB records from CSV";
                 amexStatementServiceBean.createDBRecordsFromCSV(csvFile, statement);
                 System.out.println("AMEX Done creating DB records from CSV...");
                 System.out.println("AMEX Done matching the records...\n");
             } catch (Exception ex) {
-                System.err.println("Exception occurred, ROLLINGBACK everything: " + ex.getMessage());
+                String message = "Statement import of " + csvFile.getName() + " for owner " + ownerId
+                        + " failed while " + step + ": " + ex.getMessage();
+                System.err.println("Exception occurred, ROLLINGBACK everything: " + message);
                 ex.printStackTrace();
                 // EJBException is a system exception, which is what makes the container mark the
                 // transaction for rollback.
-                throw new EJBException(ex);
+                throw new EJBException(message, ex);
             }
         }
     }
 
     // Reads the CSV with its first row as column labels and persists one HotelCardMerchant per
-    // data row, each tagged with the same issuer constant. Failures are logged and not rethrown,
-    // so runReconciliation returns normally and rows persisted before the failure are not undone
-    // by this method.
+    // data row, each tagged with the same issuer constant. A row whose hotel id is not a number is
+    // logged and left out, and the rows after it are still read. Any other failure ends the load;
+    // it is logged and not rethrown, so runReconciliation returns normally and rows persisted
+    // before the failure are not undone by this method.
     private void createHotelCardMerchants(File csvFile) {
+        // Data rows read so far, for the messages below; the label row is not counted
+        int row = 0;
         // Read in a list of card merchant names and Hotel mappings for AMEX
         FileReader file = null;
         BufferedReader reader = null;
@@ -98,17 +110,30 @@
             // getLine returns null at end of input; each pass makes the next row current for the
             // label lookups below.
             while (lcsv.getLine() != null) {
+                row++;
                 String hotelCardMerchant = lcsv.getValueByLabel("Card Name");
                 String strHotelId = lcsv.getValueByLabel("Hotel ID");
                 // Rows without a hotel id are looked up with id 0
                 if ((strHotelId == null) || (strHotelId.trim().equals("")))
                     strHotelId = "0";
                 // Only the blank test trims, so Long.valueOf gets the raw text: " 12 " or "abc"
-                // throws NumberFormatException, and the catch ends the whole loop at that row.
-                Long hotelId = Long.valueOf(strHotelId);
+                // throws NumberFormatException, and only that row is left out.
+                Long hotelId;
+                try {
+                    hotelId = Long.valueOf(strHotelId);
+                } catch (NumberFormatException ex) {
+                    logger.error("Data row " + row + " of " + csvFile.getName() + " skipped: hotel id \""
+                            + strHotelId + "\" of card merchant \"" + hotelCardMerchant
+                            + "\" cannot be read as a number.");
+                    continue;
+                }
                 // When no Hotel has this id, em.find returns null and the mapping is persisted
-                // with no hotel.
+                // with no hotel. Id 0 stands for a blank one, so only other ids are reported.
                 Hotel hotel = em.find(Hotel.class, hotelId);
+                if ((hotel == null) && (hotelId.longValue() != 0)) {
+                    logger.warn("Data row " + row + " of " + csvFile.getName() + ": no hotel with id " + hotelId
+                            + ", card merchant \"" + hotelCardMerchant + "\" is kept without a hotel.");
+                }
                 HotelCardMerchant hcm = new HotelCardMerchant();
                 hcm.setIssuer(Issuer.AMERICAN_EXPRESS_CARD);
                 hcm.setHotel(hotel);
@@ -116,18 +141,21 @@
                 em.persist(hcm);
             }
         } catch (Exception ex) {
-            logger.error("An exception encountered.", ex);
+            logger.error("Loading card merchants from " + csvFile.getName() + " failed after reading "
+                    + row + " data row(s).", ex);
         } finally {
             try {
-                // If the FileReader could not be opened, lcsv is still null, so this throws
-                // NullPointerException, which the second catch logs.
-                lcsv.close();
-                reader.close();
-                file.close();
+                // Whatever was not reached before a failure is still null
+                if (lcsv != null)
+                    lcsv.close();
+                if (reader != null)
+                    reader.close();
+                if (file != null)
+                    file.close();
             } catch (IOException ex) {
-                logger.error("Problem closing file: ", ex);
+                logger.error("Problem closing file " + csvFile.getName() + ": ", ex);
             } catch (Exception ex) {
-                logger.error("Error occurred in createFromCSVFile. ", ex);
+                logger.error("Unexpected problem closing file " + csvFile.getName() + ": ", ex);
             }
         }
     }
@@ -141,16 +169,20 @@
     @Override
     public void reRunReconciliation(Long statementId) {
         try {
-            // An unknown id gives null here, so the getId call below throws; the catch only logs
-            // it and nothing reaches the caller.
+            // An unknown id gives null here. That is logged with the id and ends the re-run;
+            // nothing reaches the caller.
             Statement statement = em.find(Statement.class, statementId);
+            if (statement == null) {
+                logger.error("Statement " + statementId + " not found, nothing to re-reconcile.");
+                return;
+            }
             logger.info("Statement in 2nd action: " + statement.getId());
             logger.info("Statement line items size: " + statement.getAmexstatementLineItems().size());
             // The failure is not rethrown, so a failed re-run does not by itself roll back the
             // transaction.
             amexStatementServiceBean.reReconcileStatement(statement);
         } catch (Exception ex) {
-            logger.error("reRunReconciliation encountered an Exception.", ex);
+            logger.error("reRunReconciliation of statement " + statementId + " encountered an Exception.", ex);
         }
     }
 
